When cloneObject fails, the error log gives only the exception's own message. It names neither the class being copied nor the property being handled, and when a getter or setter throws, that message is normally just "null". Make every failed clone say in the log what was being copied, which property it had reached and the real cause, while callers keep getting the same exceptions.

Every handler in cloneObject logs e.getMessage() with the stack trace and then throws. The method works through the properties generically, so the failing statement is the same reflective call for each of them, and the line in the trace does not tell me which property was involved. A type mismatch on a setter, or a missing read method that ends in a NullPointerException, leaves no property name at all. InvocationTargetException is worse: it normally carries no message of its own, so the logged text is "null" and the useful part sits only in the cause further down the trace.

The handlers cannot name the property because descriptor is local to the loop inside the try block. I keep the current name in a propertyName variable declared before the try and set it as soon as the descriptor is picked, ahead of the getReadMethod() call, so a failure in reading is covered as well as one in writing. A small private method then builds the line for all six handlers. Wrapping each reflective call in its own try would also work, but it would clutter the loop and repeat the same handling. Putting the details into the thrown OrionRuntimeException is tempting too, but something upstream may display or compare that text, so the exceptions stay exactly as they are and only the log gains.

Take a class example.Plot whose setter for crops accepts only a LinkedList. The clone passes an ArrayList, and today the log message is something like "argument type mismatch". With the change it reads "Could not clone example.Plot, property crops: java.lang.IllegalArgumentException: argument type mismatch". If instead the getter for surface throws IllegalStateException("no surface"), today's message is "null", and the new one ends with "property surface: java.lang.IllegalStateException: no surface". The full exception is still passed to the logger, so the trace is not shortened.

Two edge cases matter. A null argument, or a null element inside a collection, fails on objectToCopy.getClass() and comes out as an OrionRuntimeException through the last handler. The logging method must therefore tolerate null, otherwise it would throw a second NullPointerException and change what callers receive. A failure in newInstance() happens before any property is reached, so propertyName is still null and that part of the message is left out; the hint about the empty constructor stays. Because elements are cloned recursively, a failure in one is logged at each level, as it is now, but each line now names its own class and property, so together they give the path down to the faulty element.

A test should capture the log output and pin down the class name, the property name and the underlying cause for a throwing getter. It should also check that an element failure names the collection property at the outer level, and that cloning null still ends in OrionRuntimeException. The type and message of the thrown exceptions deserve an assertion as well, since they must not move.

@@ -72,6 +72,8 @@
     @Transactional
     public Object cloneObject(Object objectToCopy) {
         Object newObject = null;
+        // Name of the property being copied, declared here so that the handlers below can log it.
+        String propertyName = null;
         try {
             // This needs an accessible no-argument constructor; without one, the
             // InstantiationException handler below logs a hint and wraps the error.
@@ -81,6 +83,7 @@
 
             for (int p = 0; p < descriptors.length; p++) {
                 PropertyDescriptor descriptor = descriptors[p];
+                propertyName = descriptor.getName();
 
                 Object propertyValue = descriptor.getReadMethod().invoke(objectToCopy);
                 // Business values are shared by reference rather than copied, so the clone points
@@ -129,27 +132,40 @@
                 }
             }
         } catch (InstantiationException e) {
-            LOGGER.error(e.getMessage(), e);
+            logCloneFailure(objectToCopy, propertyName, e);
             LOGGER.error("Empty constructor needed ?");
             throw new OrionRuntimeException(e.getMessage(), e);
         } catch (IllegalAccessException e) {
-            LOGGER.error(e.getMessage(), e);
+            logCloneFailure(objectToCopy, propertyName, e);
             throw new OrionRuntimeException(e.getMessage(), e);
         } catch (IllegalArgumentException e) {
-            LOGGER.error(e.getMessage(), e);
+            logCloneFailure(objectToCopy, propertyName, e);
             throw new OrionRuntimeException(e.getMessage(), e);
         } catch (InvocationTargetException e) {
-            LOGGER.error(e.getMessage(), e);
+            logCloneFailure(objectToCopy, propertyName, e);
             throw new OrionRuntimeException(e.getMessage(), e);
         } catch (OrionRuntimeException e) {
-            LOGGER.error(e.getMessage(), e);
+            logCloneFailure(objectToCopy, propertyName, e);
             throw e;
         } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
+            logCloneFailure(objectToCopy, propertyName, e);
             throw new OrionRuntimeException(e.getMessage(), e);
         }
 
         return newObject;
+    }
+
+    /**
+     * Logs a failed clone with the class being copied and the property that was reached.
+     * propertyName is null when the failure happened before the first property.
+     */
+    private static void logCloneFailure(Object objectToCopy, String propertyName, Exception e) {
+        // objectToCopy may itself be the cause of the failure by being null.
+        String className = objectToCopy == null ? "null" : objectToCopy.getClass().getName();
+        String property = propertyName == null ? "" : ", property " + propertyName;
+        // An InvocationTargetException normally has no message; its cause is what went wrong.
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        LOGGER.error("Could not clone " + className + property + ": " + cause, e);
     }
 
     /**
